Comparing a DBKV block with an earlier one only answers yes or no. When a block counts as changed, nobody can tell which of its nine compared values caused it without repeating the whole comparison outside the class, where it can drift from the real rule. We want the block itself to say which values differ from another block, and to let a caller read any of those values from either block, so that old and new can be set side by side. The existing yes/no answer must stay exactly as it is, including ignoring the Kennzst.

The class knows precisely what a change is, but gives away only one bit of that knowledge. compareToOld is a single return expression: a null check joined by "or" to nine calls of differs, one per value from mSvtg to mLfdav. The first true term ends the evaluation and the result is a bare boolean. Whatever term was responsible is forgotten at that moment, so the detail exists briefly inside the expression and never gets out.

That matters because the yes/no answer is passed on as it stands. DEUVAccount returns the result of mDeuvDbkv.compareToOld(other.mDeuvDbkv) directly, so anyone further up who asks why an account counts as changed learns nothing about the block. The only way to find out today is to call the getters on both blocks and compare them by hand.

Comparing by hand is where mistakes creep in. The present rule has two details that are easy to miss: BigDecimal values that differ only in scale count as equal, because every value goes through differs, and mKennzst is not compared at all. A second comparison written elsewhere would probably use equals on the amounts and would probably include the Kennzst, and then it would name changes that compareToOld denies. The explanation therefore has to come from the same code as the answer.

So I make the detailed comparison the primary one and derive the boolean from it. changedFields(other) returns a set of Field constants, one for each value that differs, and compareToOld becomes the question whether that set is non-empty. Keeping the long expression beside a second method with the same nine comparisons would be the smaller step, but it would leave two lists to maintain, and a value included in one and forgotten in the other would produce a block that is changed for no stated reason.

For the names I choose a nested enum over plain strings. A string such as "ezeg" is checked by nobody, while a constant such as Field.EZEG is checked by the compiler and works in a switch. EnumSet also fits: it is compact, and it iterates in declaration order, so the result comes out in the order in which the comparison has always listed the values, from SVTG to LFDAV, however the set is filled.

Knowing that EZEG changed is only half of what a caller wants; the other half is what it was and what it is now. Without help, each caller would need its own mapping from constant to getter. getValue(field) provides this once, next to the accessors. It returns Object because the values are String, Date and BigDecimal, and a caller that needs the precise type still has the typed getters. Called on both blocks with the same constant it gives the pair to show.

I consider a small class holding field, old value and new value, with a list of those as the result. It would save the caller two calls, but it would need an answer for the missing old block, and it would add a type for something the two blocks already hold. The set together with getValue is enough, and such a pair can be built on top of it if it is ever needed.

I also consider letting the enum constants carry the comparison themselves, so that changedFields shrinks to a loop. The trouble is differs. It is inherited and is called today with String, Date and BigDecimal arguments, and it may well be overloaded per type; passing two Object values could pick different behaviour or not compile at all. I keep the nine calls with their typed arguments exactly as they are, which costs a few more lines but leaves the meaning of each comparison untouched.

The Kennzst needs a decision. Listing it in the result would make the set non-empty for two blocks that differ only there, and compareToOld would start to answer true where it answers false today. Listing it while having compareToOld disregard it would break the simple rule that the boolean is true exactly when something is named. So Field has no constant for it, and the getter gets a comment saying so, since that is where a reader wonders why a different Kennzst is not reported.

A null block is the other case with a fixed answer: today it counts as a change. A set has to express this without being empty, and naming every Field is the natural reading, because none of the nine values has a counterpart. Throwing would alter compareToOld for a caller that passes null. A caller that wants to show old values must still handle the missing block itself, as there is nothing to call getValue on.

Take two blocks that agree in everything except mEzeg, which is 100.00 here and 120.00 in the other. Today compareToOld passes over the equal mSvtg, mZrbgkv and mZrenkv, reaches the fourth comparison and returns true, and that is all the caller gets. With the new code changedFields returns a set containing only Field.EZEG, compareToOld still returns true because the set is not empty, and getValue(Field.EZEG) gives 100.00 on this block and 120.00 on the other.

Now take mLfdkv as 1.0 in one block and 1.00 in the other, with mKennzst different as well and everything else the same. Today the answer is false: the amounts compare equal and the Kennzst is not looked at. Afterwards the set is empty and the answer is still false. If mBygr differs too, the set is exactly BYGR, with neither LFDKV nor the Kennzst mentioned.

There is one difference in how the work is done: the present expression stops at the first difference, while changedFields makes all nine comparisons whenever the other block is not null. With nine values in memory that cost is negligible, and it is needed to name them all. It assumes that differs has no side effects, which its use in a plain "or" chain strongly suggests. Each call builds a fresh set, so a caller may alter the result without affecting the block. getValue hands out the same references as the getters, so a Date obtained through it should be treated as carefully as one from getZrbgkv.

Tests should pin the link between the two answers above all. For each of the nine values, two blocks differing only there should yield a set with exactly that constant and true from compareToOld, and getValue should match the typed getter, which also catches a constant wired to the wrong value. Beyond that I want a case for a null block naming every Field, one for amounts that differ only in scale, one for blocks that differ only in the Kennzst, and one with two differences, since the present short circuit would never have got to the second.

@@ -2,7 +2,8 @@
  * Holds the values of one DBKV block and leaves loading, saving and deleting to
  * DeuvDbkvPersistencyManager. The persistency manager fills the fields when a row is read.
  * createNew copies them into a fresh block attached to a DSME. compareToOld reports whether the
- * data changed against another block.
+ * data changed against another block, changedFields names the values that did, and getValue reads
+ * one of them by its Field.
  */
 package com.dravodor.personnel.domain.deuv.dbkv;
 
@@ -10,9 +11,12 @@
 import com.dravodor.personnel.domain.deuv.deuvdsme.DEUVDsme;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The DBKV block of a DEUV record, stored in its own row.
+ * The DBKV block of a DEUV record, stored in its own row. Two blocks can be compared as a whole
+ * or value by value, see {@link Field}.
  */
 public class DeuvDbkv extends DeuvRecord {
 	private String mKennzst;
@@ -27,6 +31,23 @@
 	private BigDecimal mLfdav;
 
 	/**
+	 * The values that count when two blocks are compared, in the order of the comparison. The
+	 * Kennzst is left out on purpose, a difference there is no change. A new constant also needs
+	 * its comparison in changedFields and its case in getValue.
+	 */
+	public enum Field {
+		SVTG,
+		ZRBGKV,
+		ZRENKV,
+		EZEG,
+		BYGR,
+		KENNZRK,
+		LFDKV,
+		LFDRV,
+		LFDAV
+	}
+
+	/**
 	 * A new block whose priority comes from DeuvRecord, so it is saved after its record.
 	 */
 	public DeuvDbkv() {
@@ -56,6 +77,10 @@
 		DeuvDbkvPersistencyManager.delete(this);
 	}
 
+	/**
+	 * Not part of the comparison with another block, so neither compareToOld nor changedFields
+	 * reports a different value here.
+	 */
 	public String getKennzst() {
 		return mKennzst;
 	}
@@ -134,6 +159,35 @@
 
 	public void setLfdav(BigDecimal value) {
 		mLfdav = value;
+	}
+
+	/**
+	 * The value behind the given field, the same reference that its getter returns. Called on two
+	 * blocks with a field from changedFields, it gives the old and the new value.
+	 */
+	public Object getValue(Field field) {
+		switch (field) {
+			case SVTG:
+				return mSvtg;
+			case ZRBGKV:
+				return mZrbgkv;
+			case ZRENKV:
+				return mZrenkv;
+			case EZEG:
+				return mEzeg;
+			case BYGR:
+				return mBygr;
+			case KENNZRK:
+				return mKennzrk;
+			case LFDKV:
+				return mLfdkv;
+			case LFDRV:
+				return mLfdrv;
+			case LFDAV:
+				return mLfdav;
+			default:
+				throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 
 	/** A new block with the same data, attached to the given DSME. */
@@ -157,9 +211,48 @@
 
 	/** True when the data differ from the other block. */
 	public boolean compareToOld(DeuvDbkv other) {
-		// A null other counts as a change. Every field goes through differs, so BigDecimal 1.0 and
-		// 1.00 compare equal. mKennzst is not compared, so blocks that differ only there count as
-		// unchanged.
-		return other == null || differs(mSvtg, other.mSvtg) || differs(mZrbgkv, other.mZrbgkv) || differs(mZrenkv, other.mZrenkv) || differs(mEzeg, other.mEzeg) || differs(mBygr, other.mBygr) || differs(mKennzrk, other.mKennzrk) || differs(mLfdkv, other.mLfdkv) || differs(mLfdrv, other.mLfdrv) || differs(mLfdav, other.mLfdav);
+		// A null other counts as a change, because changedFields then names every field.
+		return !changedFields(other).isEmpty();
+	}
+
+	/**
+	 * The fields whose values differ from the other block, in the order of Field. Empty when
+	 * nothing changed, every field when other is null. The set belongs to the caller.
+	 */
+	public Set<Field> changedFields(DeuvDbkv other) {
+		if (other == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		// Every field goes through differs, so BigDecimal 1.0 and 1.00 compare equal. mKennzst is
+		// not compared, so blocks that differ only there count as unchanged.
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (differs(mSvtg, other.mSvtg)) {
+			changed.add(Field.SVTG);
+		}
+		if (differs(mZrbgkv, other.mZrbgkv)) {
+			changed.add(Field.ZRBGKV);
+		}
+		if (differs(mZrenkv, other.mZrenkv)) {
+			changed.add(Field.ZRENKV);
+		}
+		if (differs(mEzeg, other.mEzeg)) {
+			changed.add(Field.EZEG);
+		}
+		if (differs(mBygr, other.mBygr)) {
+			changed.add(Field.BYGR);
+		}
+		if (differs(mKennzrk, other.mKennzrk)) {
+			changed.add(Field.KENNZRK);
+		}
+		if (differs(mLfdkv, other.mLfdkv)) {
+			changed.add(Field.LFDKV);
+		}
+		if (differs(mLfdrv, other.mLfdrv)) {
+			changed.add(Field.LFDRV);
+		}
+		if (differs(mLfdav, other.mLfdav)) {
+			changed.add(Field.LFDAV);
+		}
+		return changed;
 	}
 }
